When the reader changes the grade offset, the web view swaps the page's grade stylesheet, but the page's own scripts are never told. A page that lays out or measures content by grade cannot react, and it has no clean way to learn the new offset other than reading back the stylesheet link. Pages should receive a "bear-" event whenever the grade offset changes, carrying the new offset value. This should work even on pages without the grade stylesheet link. Existing events such as "closed-blob" and "became-visible" must stay exactly as they are.

Today onSharedPreferenceChanged reacts only to the "grade-offset" key. It reads the offset through ReaderPrefs.getGradeOffset and loads sChangeGradeOffsetScript with the $ replaced, which points the grizzly-grade link at the matching grade_offset stylesheet. Nothing else happens. The page's scripts learn nothing from this. The only other channel into the page is dispatchBearEvent, and activities and the pager use it for "closed-blob" and "became-visible". The gap is that grade changes are the one preference-driven change the page receives, and it receives it only as a CSS swap.

The new behaviour is a bear-grade-offset-changed event fired on the document after the stylesheet swap, with the new offset as its detail. That lets a listener read event.detail directly. Take offset 2. The present code loads only the stylesheet script, ending in '../assets/grade_offset2.css'. The new code loads that same URL first, then a second javascript: URL that creates a CustomEvent and calls initCustomEvent('bear-grade-offset-changed',false,false,2). A page listener therefore sees detail 2. A change to some other key, say one for audio, still does nothing under both versions, because the key check is untouched.

I considered reusing dispatchBearEvent. It builds a plain Event with initEvent, which has no detail slot. Changing it to a CustomEvent would alter the event type that existing listeners for "closed-blob" and "became-visible" receive, and the task says those stay as they are. So dispatchBearEvent keeps its exact script. I also considered a general public overload that takes a string detail. That would need careful JavaScript string quoting for arbitrary input, and only this one numeric value needs a detail. A private constant, filled in with the same $ replacement the stylesheet script already uses, follows the file's existing pattern and keeps the surface small. A private helper next to dispatchBearEvent does the load, so the preference listener reads as "swap stylesheet, then announce".

I also considered appending the event code to the stylesheet script as one javascript: URL. If a page has no element with id grizzly-grade, getElementById returns null and setAttribute throws. Everything after that point in the same script would never run, so such a page would never get the event. Keeping two separate loads means the event still arrives on those pages. The stylesheet script itself stays unchanged, including how it behaves when the link is missing. I put a short comment at the call site explaining why the loads are separate, so nobody folds them together later.

The offset is now read once into a local string and used for both replacements, so the stylesheet and the event cannot disagree. The call count to ReaderPrefs.getGradeOffset stays at one per change, as today. The "" + concatenation stays as it was, so whatever type getGradeOffset returns is turned into text the same way. That value is probably a plain number, since the stylesheet names are built from it, such as grade_offset2.css. Inserted unquoted, it becomes a numeric detail in JavaScript. A negative offset such as -1 also gives a valid literal, so detail is -1.

The destroy path needs no change. Both loads go through the overridden loadUrl, so a preference change that somehow arrives after mDestroyed is set does nothing for either script. The listener is unregistered before that anyway. Edit mode needs no change either, because the listener is registered only outside edit mode, so the layout editor never reaches this code.

The class header comment describes the grade-offset handling as loading a javascript: URL. I extend it to say that the page is then told through the new event, so it stays accurate. The javadoc on the new constant gives the same kind of worked example as the one on sChangeGradeOffsetScript.

A test should pin three things. A "grade-offset" change to 2 produces two loadUrl calls, in order. The first is the existing stylesheet URL. The second contains initCustomEvent('bear-grade-offset-changed',false,false,2). A change to any other key produces no load at all. After destroy, a change produces no load. Existing dispatchBearEvent output should be checked unchanged for "became-visible".

@@ -1,7 +1,8 @@
 /*
  * A WebView for reader pages that enables JavaScript and file access between file URLs, and
  * installs link and console clients with asset URLs. It keeps the page's grade stylesheet in step
- * with the "grade-offset" preference by loading a javascript: URL. Outside edit mode it registers
+ * with the "grade-offset" preference by loading a javascript: URL, and then tells the page's
+ * scripts the new offset with a bear-grade-offset-changed event. Outside edit mode it registers
  * as a listener on the "reader" preferences, and it unregisters in destroy. After destroy, loadUrl
  * ignores every call, including those from the listener and dispatchBearEvent.
  */
@@ -31,6 +32,12 @@
      * at ../assets/grade_offset2.css.
      */
     private static String sChangeGradeOffsetScript = "javascript:document.getElementById('grizzly-grade').setAttribute('href', '../assets/grade_offset$.css')";
+    /**
+     * Tells page scripts that the grade offset has changed. The $ is replaced with the new offset,
+     * which arrives as the detail of a bear-grade-offset-changed CustomEvent, so a listener reads
+     * it as event.detail; e.g. offset 2 gives detail 2.
+     */
+    private static String sGradeOffsetChangedScript = "javascript:var _evt=document.createEvent('CustomEvent');_evt.initCustomEvent('bear-grade-offset-changed',false,false,$);document.dispatchEvent(_evt)";
     LinkListener linkFollowedListener = null;
     private boolean mDestroyed = false;
 
@@ -79,6 +86,15 @@
         loadUrl("javascript:var _evt=document.createEvent('Event');_evt.initEvent('bear-" + eventName + "',false,false);document.dispatchEvent(_evt)");
     }
 
+    /**
+     * Hands a grade offset change to the page as a bear-grade-offset-changed event. Unlike
+     * dispatchBearEvent the event carries a detail, the new offset, so scripts that lay out
+     * content by grade need not read it back from the stylesheet link.
+     */
+    private void dispatchGradeOffsetChanged(String offset) {
+        loadUrl(sGradeOffsetChangedScript.replace("$", offset));
+    }
+
     @Override
     public void destroy() {
         // Unregistered before the flag is set and the WebView is destroyed, so no preference
@@ -120,7 +136,11 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Other preference keys are ignored.
         if ("grade-offset".equals(key)) {
-            loadUrl(sChangeGradeOffsetScript.replace("$", "" + ReaderPrefs.getGradeOffset(sharedPreferences, getContext())));
+            String offset = "" + ReaderPrefs.getGradeOffset(sharedPreferences, getContext());
+            loadUrl(sChangeGradeOffsetScript.replace("$", offset));
+            // A separate load, so the event still reaches the page when it has no grizzly-grade
+            // link and the stylesheet script fails.
+            dispatchGradeOffsetChanged(offset);
         }
     }
 
